When a DFU operation waits for its device to pair, the waiter is released in exactly the same way whether the device ended up bonded, the pairing failed, or an existing bond was removed, and this callback offers no means of telling which happened. If Bluetooth is switched off during the wait, the callback does not release the waiter at all. A caller should be able to ask how the latest bond activity for a given device ended, with failed pairing, missing bond and Bluetooth off kept apart, and switching Bluetooth off should end the wait promptly.

For type 0 the callback handles bond events of the adapter's current device. On BOND_NONE and on BOND_BONDED it runs the same check, whether dfuState equals status | 0x14, and then makes the same call, notifyWaiters(). That call carries no argument and the callback stores nothing, so the woken thread learns only that something settled. The one trace of the difference is a log line.

BOND_NONE itself also has two meanings. It arrives after BOND_BONDING when pairing fails or is refused, and it arrives without a preceding BOND_BONDING when an existing bond is removed. A waiter that wanted a bond should treat the first as a failure; a waiter that wanted the bond gone should treat the second as success. The event order tells them apart, and this callback is the place that sees that order, but today it forgets each event as soon as it has logged it.

The second gap is in onBluetoothStateChanged. There is no branch for type 0, so an adapter change falls to default, which only calls super. A thread waiting for pairing when Bluetooth goes off therefore gets no wake-up from this callback unless a bond event also arrives. Otherwise it probably sits there until whatever limit its own wait has, which I would still check in the waiting code.

I want the callback to remember the latest result for a device and let callers read it through getBondResult(device). The results are six int constants: unknown, in progress, bonded, failed, not bonded and Bluetooth off. Ints suit this class, which already takes its type as an int and deals in the platform's int bond states. Handing the result to notifyWaiters() instead would mean changing the adapter class and probably its other users, which is far more than this needs.

Asking the device for its current bond state after waking is the obvious alternative, but it answers a different question. It gives the state at the moment of asking, and a plain "not bonded" cannot say whether an attempt failed, a bond was removed or the radio went away. Keeping the result where the events arrive avoids that loss.

A bare result field would not be safe, because the adapter can move on to another device. Suppose device A reports BOND_BONDING and the adapter then switches to device B: a BOND_NONE for B would look like the end of A's attempt. So I store the device beside the result, and getBondResult returns the result only when the device asked about equals the stored one. In that example B correctly gets "not bonded", and a question about a device never recorded, or about null, gets "unknown".

Events and waiters most likely live on different threads, so the device and result must be read as a pair. Both accessors are synchronized, and neither calls out to the adapter while holding the lock; notifyWaiters() runs after it is released, so no new lock ordering arises between this object and the adapter. Just as important is the order: the result is stored before the waiters are woken, so a thread that wakes and asks at once does not find the previous answer.

Take status 0x200 and dfuState 0x214, which is 0x200 | 0x14. The current device reports BOND_BONDING and then BOND_NONE. At present the first is only logged and the second wakes the waiters, with nothing to query. With the new behaviour the first stores "in progress", and the second finds that value, stores "failed" and wakes the waiters as before. If BOND_NONE comes with nothing in progress, say after BOND_BONDED, the stored result is "not bonded" and the wake-up is unchanged.

Now keep those same values and let the adapter report STATE_OFF while the current device is still pairing. At present only super runs and the waiters stay asleep. With a type 0 branch, super still runs first, then "Bluetooth off" is stored for the current device and notifyWaiters() is called. If dfuState is 0x215 instead, the comparison fails, so nothing is stored and nobody is woken; the exact equality is the same test the bond events use, and I don't want a looser one here. Other adapter states, such as turning off, still do no more than call super.

The cast to BluetoothDfuAdapter goes inside the STATE_OFF check, so other adapter changes never touch target. The branch also needs a current device, since without one there is nothing to file the result under, and bond events are ignored in that situation too. I see no reason for a platform version check on it: a stalled wait is equally unwelcome on any release.

The limits belong in the doc comments. The latest event wins, so if Bluetooth goes off after a bond settles but before dfuState moves on, the result reads "Bluetooth off". A waiter that gives up on its own before any new event arrives may read the result of an earlier attempt, or "in progress" if pairing had begun. Types 1 and 2 record nothing and always answer "unknown". The existing remark that BOND_BONDING only logs stops being true, so it has to say instead that it wakes nobody, and the summary at the top of the file must mention the extra wake-up.

Tests should pin the sequences rather than single events: bonding then none gives "failed", bonded then none gives "not bonded", and bonding then bonded gives "bonded". One should read the result from inside a stubbed notifyWaiters() to prove it is stored first. Another should switch devices in the middle of an attempt and check that B does not inherit A's progress. For the adapter, STATE_OFF should wake waiters exactly once when dfuState matches and not at all when it differs or no device is set, with the super call happening in every case.

@@ -1,12 +1,14 @@
 /*
  * Routes Bluetooth bond-state and adapter-state events to one of three targets, chosen by the type
  * given at construction, and casts target to the matching class. For type 0, target is a
- * BluetoothDfuAdapter, whose waiters are woken when its own device's bond settles while dfuState
- * equals status | 0x14. For type 1, bond changes go to a BluetoothClient. For type 2, the adapter
- * turning off marks each connected client of a GattConnectionManager as disconnected.
+ * BluetoothDfuAdapter, whose waiters are woken when its own device's bond settles, or Bluetooth
+ * turns off, while dfuState equals status | 0x14; getBondResult tells which of these it was. For
+ * type 1, bond changes go to a BluetoothClient. For type 2, the adapter turning off marks each
+ * connected client of a GattConnectionManager as disconnected.
  */
 package dfu;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
@@ -31,9 +33,44 @@
     public final int type;
     public final Object target;
 
+    /** Nothing has been recorded for the device. */
+    public static final int BOND_RESULT_UNKNOWN = 0;
+    /** Pairing has started and has not settled yet. */
+    public static final int BOND_RESULT_IN_PROGRESS = 1;
+    /** The device is bonded. */
+    public static final int BOND_RESULT_BONDED = 2;
+    /** Pairing had started and ended without a bond. */
+    public static final int BOND_RESULT_FAILED = 3;
+    /** The device reported no bond outside a pairing attempt, as when its bond is removed. */
+    public static final int BOND_RESULT_NOT_BONDED = 4;
+    /** Bluetooth was turned off while the adapter was waiting for the bond to settle. */
+    public static final int BOND_RESULT_BLUETOOTH_OFF = 5;
+
+    // Both are guarded by this, so that a result is never read against the wrong device.
+    private BluetoothDevice bondResultDevice;
+    private int bondResult = BOND_RESULT_UNKNOWN;
+
     public BondStateCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns how the latest bond activity of the device ended, as one of the BOND_RESULT values.
+     * Only type 0 records results, and only for the latest device it handled; anything else gives
+     * BOND_RESULT_UNKNOWN. The result is stored before waiters are woken. A waiter that gave up
+     * before any new event arrived may still read the result of an earlier attempt.
+     */
+    public synchronized int getBondResult(BluetoothDevice device) {
+        if (device != null && device.equals(bondResultDevice)) {
+            return bondResult;
+        }
+        return BOND_RESULT_UNKNOWN;
+    }
+
+    private synchronized void storeBondResult(BluetoothDevice device, int result) {
+        bondResultDevice = device;
+        bondResult = result;
     }
 
     @Override
@@ -48,17 +85,22 @@
                     switch (bondState) {
                         case BluetoothDevice.BOND_NONE:
                             Logger.verbose("BOND_NONE", adapter.verboseLog);
+                            // Losing the bond state during an attempt means that pairing failed.
+                            storeBondResult(device, getBondResult(device) == BOND_RESULT_IN_PROGRESS
+                                    ? BOND_RESULT_FAILED : BOND_RESULT_NOT_BONDED);
                             // Both settled outcomes, no bond and bonded, release waiters, but only
-                            // when dfuState equals status | 0x14 exactly. BOND_BONDING only logs.
+                            // when dfuState equals status | 0x14 exactly. BOND_BONDING wakes nobody.
                             if (adapter.dfuState == (adapter.status | 0x14)) {
                                 adapter.notifyWaiters();
                             }
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             Logger.verbose("BOND_BONDING", adapter.verboseLog);
+                            storeBondResult(device, BOND_RESULT_IN_PROGRESS);
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             Logger.verbose("BOND_BONDED", adapter.logEnabled);
+                            storeBondResult(device, BOND_RESULT_BONDED);
                             if (adapter.dfuState == (adapter.status | 0x14)) {
                                 adapter.notifyWaiters();
                             }
@@ -106,6 +148,21 @@
                 break;
             }
 
+            case 0: {
+                super.onBluetoothStateChanged(state);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    BluetoothDfuAdapter adapter = (BluetoothDfuAdapter) target;
+                    BluetoothDevice device = adapter.bluetoothDevice;
+                    // The bond cannot settle any more, so whoever waits for it is released under
+                    // the same dfuState condition as for bond events.
+                    if (device != null && adapter.dfuState == (adapter.status | 0x14)) {
+                        storeBondResult(device, BOND_RESULT_BLUETOOTH_OFF);
+                        adapter.notifyWaiters();
+                    }
+                }
+                break;
+            }
+
             default:
                 super.onBluetoothStateChanged(state);
                 break;
